The only way to clear this app's notifications is to cancel all of them at once. When someone opens one conversation and reads it, the notifications from other senders and the current ad notice vanish too, even though nothing was done with them. Likewise, once the ad has been shown, there is no way to dismiss just the ad notification. The app should be able to clear the notification of a single sender, or just the ad notification, and leave every other notification in place. Clearing all of them at once must keep working as it does now.

When a message arrives, onMessageReceived posts one of two kinds of notification. A chat message gets an id taken from the hash of the sender's mail, so each sender has one notification that newer messages replace. An ad notice always uses ADS_NOTIFICATION, which is 1, so a newer ad replaces the older one. The ids are well chosen to tell notifications apart, but the public side of the class only offers hideAllNotifications. That method calls cancelAll on the NotificationManager and drops everything the app has posted.

That is fine for the splash screen. The program calls hideAllNotifications there when the app starts, and wiping the tray on launch is reasonable. It is too blunt for any finer moment, though. When a single chat is opened, its messages stop being unread, but the other senders' messages have not been read. Their notifications should stay as reminders, and so should the ad. Nothing in the class can cancel one id, and a caller elsewhere would have to copy the hashCode rule to do it. That rule would then live in two places and could drift apart.

So I want two narrow public methods next to hideAllNotifications. One takes a context and a sender's mail and cancels that sender's chat notification. The other cancels only the ad notification. Both call cancel with one id instead of cancelAll. hideAllNotifications stays exactly as it is in behaviour, so the splash screen's call still clears everything.

To keep the id rule in one place, I am moving the mail-to-id mapping into a small private helper, chatNotificationId. onMessageReceived uses it when posting and hideChatNotification uses it when cancelling, so posting and cancelling cannot disagree. It still returns mail.hashCode(), so ids match what is posted today. The ad side already has its constant, and the new method uses ADS_NOTIFICATION directly. Four places now fetch the NotificationManager from the context, so I am adding a private notificationManager helper for them. It is named apart from the local variable in notify to keep reading easy. I considered letting callers pass a raw id to a single cancel method. That would make the hashing rule public knowledge, so I prefer methods named for what they clear.

Two comments become incomplete. The one above the chat notify call explains the id, and the one above the ad notify call explains the fixed id. I am updating both to say which method clears those notifications, and trimming the first so the hash detail lives on the helper's javadoc. The javadoc on hideAllNotifications stays true.

Edge cases. A sender whose mail hashes to 1 would share an id with the ad notification. That is already true of the current lines, and I leave it alone, since changing how ids are computed is outside this request. Cancelling an id that has no notification posted does nothing, so calling hideChatNotification for a sender with no pending message is harmless. A null mail would throw in the helper, just as a WrapChat with a null mail already throws in onMessageReceived. I am not adding a guard, because the caller should pass the mail of the chat it opened.

For example, say sender A's mail hashes to hA and sender B's to hB, and an ad notice is also pending. The tray then holds ids hA, hB and 1. Today the only clearing call is hideAllNotifications, which leaves nothing. After this, hideChatNotification(context, A's mail) cancels only hA and leaves hB and 1. hideAdsNotification(context) cancels only 1 and leaves hA and hB. hideAllNotifications still clears all three.

A test should post notifications for two senders and an ad. It should then check that hideChatNotification removes exactly the first sender's notification and that hideAdsNotification removes exactly id 1. It should also check that the id used when posting a WrapChat equals the one cancelled for the same mail, and that hideAllNotifications still clears everything.

@@ -41,21 +41,32 @@
             // The sender serves as both partner and sender, so the message joins the thread keyed
             // by the sender's mail and counts as unread until that chat opens.
             new ChatDatasource(context).addMessage(chat.getUser(), chat.getUser(), chat.getMessage(), false);
-            // The notification id is the hash of the sender's mail. A newer message from the same
-            // sender replaces that sender's notification, while different senders get separate
-            // ones.
-            notify(context, chat.getUser().getMail().hashCode(), chat.getUser().getSeudo(), chat.getMessage());
+            // A newer message from the same sender replaces that sender's notification, while
+            // different senders get separate ones. hideChatNotification clears it by the same id.
+            notify(context, chatNotificationId(chat.getUser().getMail()), chat.getUser().getSeudo(), chat.getMessage());
         } else if (message instanceof MensajeTest) {
             AdsEnigma ads = ((MensajeTest) message).getAds();
             new Preferences(context).setAds(ads);
             // With a fixed id, a new ad notice replaces the previous ad notification instead of
-            // adding another.
+            // adding another, and hideAdsNotification clears it alone.
             notify(context, ADS_NOTIFICATION, context.getString(R.string.app_name), ads.getText());
         }
     }
 
+    /**
+     * The notification id of a sender's chat: the hash of the sender's mail, so every message from
+     * one sender shares it.
+     */
+    private static int chatNotificationId(String mail) {
+        return mail.hashCode();
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static void notify(Context context, int id, String title, String text) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         // Notification channels exist only from Android O. Creating a channel with an existing id
         // again keeps the one already there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,6 +90,22 @@
      * Cancels every notification this app posted, chat and ad alike.
      */
     public static void hideAllNotifications(Context context) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager(context).cancelAll();
+    }
+
+    /**
+     * Cancels the notification of one sender's chat, for when that chat is opened and its
+     * messages are read. Other senders' notifications and the ad notification stay.
+     */
+    public static void hideChatNotification(Context context, String mail) {
+        notificationManager(context).cancel(chatNotificationId(mail));
+    }
+
+    /**
+     * Cancels the ad notification, for when the current ad has been shown. Chat notifications
+     * stay.
+     */
+    public static void hideAdsNotification(Context context) {
+        notificationManager(context).cancel(ADS_NOTIFICATION);
     }
 }
